Switching bottom tabs throws away the tab being left. Going from the first tab to another and back rebuilds the first tab's screen from scratch, so scroll position and anything it loaded are lost on every visit. Clicking the tab that is already shown starts a fragment transaction that is never committed. The highlight logic is also spread across five near-identical branches. Tabs should keep their screens and state while the user moves between them. Re-clicking the current tab should do nothing, and the first tab's label should be highlighted from the start.

Today every tab click goes through replaceFragment. When the target fragment is not added, it runs transaction.replace on fl_layout and commits. replace removes whatever fragment sits in the container. So after a click on tab 2, FirstFragment is detached from the manager and its view is destroyed, although the activity still holds the instance in tab1Fragment. The next click on tab 1 finds tab1Fragment.isAdded() false and replaces again, so FirstFragment goes through onCreateView once more. Keeping the instances in fields saves the constructor call and nothing else. The screen state goes away each time.

The other branch of replaceFragment is odd as well. If the fragment is already added, it calls transaction.show and never commits. The transaction is simply abandoned. The only way to reach that branch is to click the tab that is already current, because replace guarantees that nothing else stays added. So the branch is dead weight that only looks like it does something.

Take two example sequences. Starting on tab 1, the user clicks tab 2 and then tab 1. Under the present lines the first click replaces FirstFragment with SecondFragment. The second click replaces SecondFragment with the same FirstFragment instance, which builds a fresh view. Under the new lines the first click hides FirstFragment and adds SecondFragment, and the second click hides SecondFragment and shows FirstFragment. FirstFragment's view was never torn down. In the second sequence the user clicks tab 3 twice. Today the second click resets text3 to R.color.tab, opens an uncommitted transaction, and sets text3 back to R.color.tab_down. After the change the second click returns before touching anything.

The fix is the usual hide/show pattern for bottom tabs. Each fragment is added to fl_layout once, on first use. From then on a switch hides the current fragment and shows the target in one committed transaction. I track the visible fragment in a new field, currentFragment, rather than asking the manager which fragment is visible. The activity already owns all five instances, so this is simpler than searching by container or tag. It also does not depend on the moment when a commit actually runs.

That timing matters. commit only schedules the transaction, and isAdded() stays false until it executes. Suppose a user taps tab 2, tab 3 and tab 2 again before the main thread runs the queue. The third tap would see SecondFragment as not added and try to add it a second time, which the fragment manager rejects. To avoid this, showFragment calls mFragmentManager.executePendingTransactions() right after commit, so isAdded() is accurate at the next click. This is safe inside a click handler, which runs while the activity is resumed and outside any fragment lifecycle callback.

I considered the lighter fix, which is to keep replace and only add the missing commit in the else branch. It would tidy the code but would not keep any tab's state, and lost state is the actual complaint. I also considered looking fragments up by tag so that a recreated activity could reuse the ones the manager restores. SecondFragment, ThirdFragment and FourthFragment are built with the activity as a constructor argument, though. Their restoration probably cannot be relied on, and that belongs to those classes, not here. So I leave recreation as it is. setDefaultFragment keeps using replace, and a new activity instance still starts cleanly on tab 1. Any fragment left in fl_layout is cleared by that replace, as it is today.

setDefaultFragment must also set up the new bookkeeping. After its replace it sets currentFragment to tab1Fragment and index to 1. Before that it calls setTabDefault, so a repeated call does not leave an old label highlighted, and afterwards it highlights tab 1's label itself. If the layout already colors that label as chosen, this changes nothing. If it does not, the starting tab is now marked correctly, and the first real switch resets text1 as setTabDefault expects.

The five copies of "swap in the fragment, color new label, set index" in the Listener, together with the one reset before its switch, collapse into one private selectTab(int, Fragment). It returns early when the tab equals index. Otherwise it shows the fragment, resets the old label through setTabDefault while index still names the tab being left, colors the new label, and then stores the new index. The Listener keeps its switch on the view id and its lazy creation of each fragment, including the context passed to tabs 2 to 4, and now only calls selectTab. One small difference is that an unknown view id no longer resets the current label. Today the call to setTabDefault runs before the switch even in the default case, which leaves no tab highlighted.

For the colors, a TextView array in tab order replaces the if/else ladder. setTabDefault keeps its public name and its meaning, giving only the label at index the plain R.color.tab color. It and the new setTabSelected both go through one private helper. That helper ignores numbers outside 1 to the array length, just as the old ladder ignored any index other than 1 to 5. The array is filled in onCreate right after the five findViewById calls and before setDefaultFragment, which now uses it.

Several comments become false and need updating. The file header says the activity swaps one fragment at a time into fl_layout and that the Listener swaps fragments in. It now has to describe adding once and then hiding and showing. The doc on index gains that the click handler compares against it. The comment in replaceFragment about replacing whatever is in fl_layout goes away with the method, which becomes showFragment with a doc that matches its new behavior.

There are edge cases. If showFragment is given the fragment that is already current, it returns without opening a transaction. selectTab's index check normally prevents this anyway. Hidden fragments stay resumed. They get onHiddenChanged instead of onPause, so any work a tab does while on screen keeps running when it is hidden. That probably matters little for these tabs, but it is the known trade-off of this pattern. Memory rises a little, since up to five fragment views can be alive at once. For five tabs that is acceptable.

Callers outside the activity do not need to change. onKeyDown is untouched, so the back-key checks still get true on the first press and finish on a second press within two seconds. setDefaultFragment and setTabDefault keep their public signatures. The Listener class keeps its name and its constructor is unchanged. A test that opens the donation tab still gets that tab's fragment added to fl_layout. The previous tab's fragment is now hidden instead of removed.

A test should pin down several things. After starting, clicking tab 2 and then tab 1, the original FirstFragment instance is still added and not hidden, and SecondFragment is added and hidden. text1 carries R.color.tab_down and text2 carries R.color.tab. A second click on the current tab leaves the fragment manager and both label colors unchanged. A quick sequence of three clicks such as tab 2, tab 3, tab 2 must not throw, and must leave SecondFragment visible with index 2.

@@ -1,9 +1,11 @@
 /*
- * Hosts five bottom tabs and swaps one fragment at a time into fl_layout. onCreate stores the
- * screen size in QuanBian's static fields, which ProView reads in its constructor. It then gives
- * one Listener to all five tab layouts and shows FirstFragment. On each click the Listener resets
- * the previously chosen label, creates the tab's fragment on first use, swaps it in, and records
- * the new tab in index. The back key needs two presses within two seconds to close the activity.
+ * Hosts five bottom tabs in fl_layout. Each tab's fragment is added on its first use and from then
+ * on only hidden and shown, so a tab keeps its view and state while the user visits the others.
+ * onCreate stores the screen size in QuanBian's static fields, which ProView reads in its
+ * constructor. It then gives one Listener to all five tab layouts and shows FirstFragment. On each
+ * click the Listener creates the tab's fragment on first use, hides the old one, shows the new
+ * one, moves the label highlight and records the new tab in index. A click on the tab already
+ * shown does nothing. The back key needs two presses within two seconds to close the activity.
  */
 package jian.acme.smitehelper;
 
@@ -25,15 +27,23 @@
 public class MainActivity extends FragmentActivity {
     /**
      * Number, 1 to 5, of the highlighted tab. It starts at 1 to match the fragment shown by
-     * setDefaultFragment, and setTabDefault reads it to recolor the old label.
+     * setDefaultFragment, and setTabDefault reads it to recolor the old label. A click on the tab
+     * numbered index is ignored, because that tab is already shown.
      */
     private int index = 1;
 	private LinearLayout tab_1, tab_2, tab_3, tab_4, tab_5;
 
 	private TextView text1, text2, text3, text4, text5;
+	/** The five labels in tab order, so tab number n uses tabTexts[n - 1]. */
+	private TextView[] tabTexts;
 private Fragment tab1Fragment, tab2Fragment, tab3Fragment, tab4Fragment,
 			tab5Fragment;
 	private FragmentManager mFragmentManager;
+	/**
+	 * The fragment now visible in fl_layout. The other tab fragments that were used stay added but
+	 * hidden, so they keep their views and state until the activity goes away.
+	 */
+	private Fragment currentFragment;
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		text3 = (TextView) findViewById(R.id.tv_zhuangbei);
 		text4 = (TextView) findViewById(R.id.tv_shipin);
 		text5 = (TextView) findViewById(R.id.tv_more);
+		tabTexts = new TextView[] { text1, text2, text3, text4, text5 };
 
 
 		tab_1.setOnClickListener(l);
@@ -73,86 +84,108 @@
 	public void setDefaultFragment() {
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		// Assigning tab1Fragment here lets a later tab 1 click reuse this instance instead of
-		// building another.
+		// building another. replace also clears any fragment still held in fl_layout, so the
+		// screen always starts from tab 1 alone.
 		tab1Fragment = new FirstFragment();
 		mTransaction.replace(R.id.fl_layout, tab1Fragment);
 		mTransaction.commit();
-	}
-
-	private void replaceFragment(Fragment newFragment) {
+		currentFragment = tab1Fragment;
+		setTabDefault();
+		index = 1;
+		setTabSelected(index);
+	}
+
+	/**
+	 * Makes newFragment the visible fragment in fl_layout. The fragment shown before is only
+	 * hidden, not removed, so its view and state are still there when its tab is chosen again. A
+	 * fragment not yet attached is added on its first use.
+	 */
+	private void showFragment(Fragment newFragment) {
+		if (newFragment == currentFragment) {
+			return;
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-		// A fragment not yet attached replaces whatever fragment is in fl_layout.
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
 		if (!newFragment.isAdded()) {
-			transaction.replace(R.id.fl_layout, newFragment);
-			transaction.commit();
+			transaction.add(R.id.fl_layout, newFragment);
 		} else {
 			transaction.show(newFragment);
-
-		}
+		}
+		transaction.commit();
+		// Running the transaction now keeps isAdded accurate for the next click, so quick taps
+		// never add the same fragment twice.
+		mFragmentManager.executePendingTransactions();
+		currentFragment = newFragment;
 	}
 
 	/**
 	 * Only the label at index gets the plain tab color. The other labels are assumed to be plain
-	 * already.
+	 * already, because setTabSelected colors one label at a time.
 	 */
 	public void setTabDefault() {
-		if (index == 1) {
-			text1.setTextColor(getResources().getColor(R.color.tab));
-		} else if (index == 2) {
-			text2.setTextColor(getResources().getColor(R.color.tab));
-		} else if (index == 3) {
-			text3.setTextColor(getResources().getColor(R.color.tab));
-		} else if (index == 4) {
-			text4.setTextColor(getResources().getColor(R.color.tab));
-		} else if (index == 5) {
-			text5.setTextColor(getResources().getColor(R.color.tab));
-		}
+		setTabColor(index, R.color.tab);
+	}
+
+	/** Gives the label of tab number tab, 1 to 5, the chosen tab color. */
+	private void setTabSelected(int tab) {
+		setTabColor(tab, R.color.tab_down);
+	}
+
+	private void setTabColor(int tab, int colorId) {
+		if (tab < 1 || tab > tabTexts.length) {
+			return;
+		}
+		tabTexts[tab - 1].setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows fragment in fl_layout and moves the highlight to tab number tab. A click on the tab
+	 * already shown changes nothing.
+	 */
+	private void selectTab(int tab, Fragment fragment) {
+		if (tab == index) {
+			return;
+		}
+		showFragment(fragment);
+		// Runs before index changes, so it resets the label of the tab being left.
+		setTabDefault();
+		setTabSelected(tab);
+		index = tab;
 	}
 
 	public class Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 
-			// Runs before index changes, so it resets the label of the tab being left.
-			setTabDefault();
 			switch (v.getId()) {
 			case R.id.ll_tab1:
 				// Each fragment is created on the first click of its tab and kept in a field. Tabs
 				// 2 to 4 get the activity as their context.
 				if (tab1Fragment == null)
 					tab1Fragment = new FirstFragment();
-				replaceFragment(tab1Fragment);
-				text1.setTextColor(getResources().getColor(R.color.tab_down));
-				index = 1;
+				selectTab(1, tab1Fragment);
 				break;
 			case R.id.ll_tab2:
 				if (tab2Fragment == null)
 					tab2Fragment = new SecondFragment(context);
-				replaceFragment(tab2Fragment);
-				text2.setTextColor(getResources().getColor(R.color.tab_down));
-				index = 2;
+				selectTab(2, tab2Fragment);
 				break;
 			case R.id.ll_tab3:
 				if (tab3Fragment == null)
 					tab3Fragment = new ThirdFragment(context);
-				replaceFragment(tab3Fragment);
-				text3.setTextColor(getResources().getColor(R.color.tab_down));
-				index = 3;
+				selectTab(3, tab3Fragment);
 				break;
 			case R.id.ll_tab4:
 				if (tab4Fragment == null)
 					tab4Fragment = new FourthFragment(context);
-				replaceFragment(tab4Fragment);
-				text4.setTextColor(getResources().getColor(R.color.tab_down));
-				index = 4;
+				selectTab(4, tab4Fragment);
 				break;
 			case R.id.ll_tab5:
 				if (tab5Fragment == null)
 					tab5Fragment = new FifthFragment();
-				replaceFragment(tab5Fragment);
-				text5.setTextColor(getResources().getColor(R.color.tab_down));
-				index = 5;
+				selectTab(5, tab5Fragment);
 				break;
 			default:
 				break;
